The overlay only falls back to the caller's top content when the scene is not READY and the device is also offline. When the device is online but the scene is still not READY, the map is drawn anyway, so screens that would rather show their own placeholder while a scene is loading cannot ask for that. Add an opt-in overlay that shows the top content whenever the scene is not READY, whatever the network state. The shared default instance and the existing constructors must keep today's offline-only behaviour, and so must every current caller.

Today the choice between the top content and the map is one remembered boolean. It is computed only while the remembered slot is empty. If NetworkStatus.state is READY the value is false. If the state is anything else, the code asks NetworkStatus.isOnline(context): online gives false, offline gives true. So the top content replaces the map in exactly one case, a scene that is not READY on an offline device. An online device with a scene that is still not READY goes down the map path, builds the scene key and calls MapSceneContent.render with that scene.

That is a sensible default for a fallback meant for the offline case. It is also the only behaviour on offer. Nothing in renderOverlay lets a caller say "I have a loading placeholder, show it whenever the scene is not ready". The boolean has no input besides the load state and the network check, and the class has no state. Both constructors, the no-argument one and the one taking an int variant, have empty bodies, and the int is ignored.

I want the option to live on the overlay instance, not as a new renderOverlay parameter. The method has a fixed shape: each argument has a slot in the changed and dirty bit masks, and the restart scope gets a MapSceneOverlayRecompose built from exactly these arguments plus `this`. A new argument would need its own dirty bits, a new slot in the mask passed to ComposeSupport.differs, and a different MapSceneOverlayRecompose constructor, which is defined elsewhere and which I don't want to touch. An instance field needs none of that. Every recompose block is built with `this`, so when the group restarts the same overlay, with the same option, runs again.

The field is a private final boolean, topContentWhileLoading. Both public constructors chain to a private boolean constructor with false, so `new MapSceneOverlay()`, `new MapSceneOverlay(0)` and INSTANCE behave exactly as they do now. The gate resolver probably depends on this, since it takes MapSceneOverlay.INSTANCE as its starting value and should get the same overlay it gets today. Java will not convert a boolean to an int, so `new MapSceneOverlay(0)` still resolves to the int constructor and nothing becomes ambiguous. Callers that want the new behaviour use a second shared instance, TOP_CONTENT_WHILE_LOADING. They don't need a factory, because the class holds nothing else that would vary. A small getter, showsTopContentWhileLoading, lets code that gets an overlay handed to it check which one it holds.

I considered reusing the int variant as the switch. But that constructor is public, and existing code may pass any value to it, possibly nonzero. Giving the number a meaning would silently change those callers. A separate private constructor plus a named constant keeps the opt-in explicit. The int constructor keeps ignoring its argument, and I note that in a comment above it.

Inside the remembered computation, the not-READY branch checks the field first. If it is true, collapsed is true and isOnline is not called at all. If it is false, the existing online check runs unchanged. The READY branch still gives false in both cases, so a ready scene always draws the map. The comment above the block lists the three outcomes today, and I rewrite it to cover the new case, so it does not claim that an online device always gets false.

Some examples with their values. Take an online device and a scene whose state is not READY, with topContent present. With INSTANCE, isOnline returns true, collapsed becomes false, and the map path builds a key such as "pin:" plus the selection suffix and renders the scene. That stays the same. With TOP_CONTENT_WHILE_LOADING, collapsed is true and the top-content path runs. It starts replaceable group 1702006995, calls invokeContent with `dirtyFlags >> 18 & 0x7e`, and stores a recompose with final argument 0. An offline device with a not-READY scene gets true from either instance. A READY scene gets false from either.

A few edge cases matter. If topContent is null, the whole block is skipped and showTopContent stays false, so the new instance still draws the map. The comment there already says this, and I extend it to name the new instance so nobody expects a placeholder to appear out of nothing. The flag still keeps its first value, exactly as before. If the scene becomes READY later, the top content stays until the slot is forgotten. That is existing behaviour and I leave it. The option is read only while the slot is empty, and `this` is not part of the dirty flags, so switching one call site between the two instances will not re-decide. The comment says so. Being final, the field also cannot change during a composition.

The effect launched on the top-content path is still keyed on appHandler, and it now runs in the new online-but-loading case too. That seems right, because the effect belongs to showing top content, not to being offline. I mention it in the comment near the flag. Whatever the effect does is probably harmless online, but that still has to be checked against EffectHelpers.createEffect with tag 9.

The class header comment describes how the path is chosen, so it changes too. It now says the decision is offline-only by default and covers any not-READY state for the opt-in instance. The comment above the final recompose on the top-content path gets a short note that `this` carries the option into recomposition. The comments about the key format, the two StoreKeyCallback instances and the flag shifts stay true and stay as they are.

A test should pin down four things. INSTANCE reports false from the getter, and TOP_CONTENT_WHILE_LOADING reports true. With a not-READY state on an online device, INSTANCE reaches MapSceneContent.render, while the opt-in instance invokes topContent and stores a recompose with final argument 0. With a READY state, both draw the map. With topContent null, the opt-in instance still draws the map. A test of `new MapSceneOverlay(5)` should confirm that the int variant still yields false.

@@ -2,6 +2,8 @@
  * Composes a map scene overlay that either draws caller-supplied top content or draws the map
  * itself. When topContent is present, a boolean remembered from the scene load state and network
  * status decides the path, and the top-content path launches an effect bound to the app handler.
+ * By default topContent is shown only for a scene that is not READY on an offline device; the
+ * TOP_CONTENT_WHILE_LOADING instance shows it for any scene that is not READY, online or not.
  * Otherwise a scene key is built from the semantic role or the scene hash plus the selection key,
  * two store callbacks are remembered for that key, and MapSceneContent.render draws the scene.
  * Every path that gets a restart scope stores a MapSceneOverlayRecompose, with a final argument of
@@ -20,7 +22,24 @@
 public final class MapSceneOverlay {
     public static final MapSceneOverlay INSTANCE = new MapSceneOverlay(0);
 
-    public MapSceneOverlay() {}
+    // Shows topContent whenever the scene is not READY, whether or not the device is online.
+    public static final MapSceneOverlay TOP_CONTENT_WHILE_LOADING = new MapSceneOverlay(true);
+
+    // When true, a scene that is not READY shows topContent without checking the network.
+    // INSTANCE and the public constructors leave it false, which keeps the offline-only fallback.
+    private final boolean topContentWhileLoading;
+
+    public MapSceneOverlay() {
+        this(false);
+    }
+
+    private MapSceneOverlay(boolean topContentWhileLoading) {
+        this.topContentWhileLoading = topContentWhileLoading;
+    }
+
+    public final boolean showsTopContentWhileLoading() {
+        return topContentWhileLoading;
+    }
 
     public final void renderOverlay(UiComposer composer, UiModifier modifier, BackgroundColor backgroundColor,
             HatchMapScene scene, String selectionKey, String semanticRole, String mapId,
@@ -69,7 +88,8 @@
             if (TraceUtils.isTraceInProgress()) {
                 TraceUtils.traceEventStart(-1308891624);
             }
-            // Without topContent, showTopContent stays false and the map is always drawn.
+            // Without topContent, showTopContent stays false and the map is always drawn, even
+            // for TOP_CONTENT_WHILE_LOADING.
             if (topContent != null) {
                 if (GroupHelpers.startGroupAndTrace(composer, -360739646)) {
                     TraceUtils.traceEventStart(-985165403);
@@ -86,17 +106,24 @@
                 }
                 Object remembered = composer.rememberedValue();
                 Object empty = EmptySlot.INSTANCE;
-                // The flag is computed only while the slot is empty, so it keeps its first value.
-                // If the state is READY, the result is false. If the state is not READY and the
-                // device is online, the result is also false. If the state is not READY and the
-                // device is offline, the result is true and topContent is shown.
+                // The flag is computed only while the slot is empty, so it keeps its first value;
+                // topContentWhileLoading is read at that moment too, so a call site should keep
+                // using one overlay instance. If the state is READY, the result is false. If the
+                // state is not READY and this overlay has topContentWhileLoading, the result is
+                // true without consulting the network. Otherwise a not-READY state gives false
+                // when the device is online and true, showing topContent, when it is offline.
+                // A true result also launches the appHandler effect below.
                 if (remembered == empty) {
                     boolean collapsed;
                     if (NetworkStatus.state.getValue() != SceneLoadState.READY) {
-                        boolean online = NetworkStatus.isOnline(context);
-                        collapsed = true;
-                        if (online) {
-                            collapsed = false;
+                        if (topContentWhileLoading) {
+                            collapsed = true;
+                        } else {
+                            boolean online = NetworkStatus.isOnline(context);
+                            collapsed = true;
+                            if (online) {
+                                collapsed = false;
+                            }
                         }
                     } else {
                         collapsed = false;
@@ -123,6 +150,8 @@
             ComposerState state = GroupHelpers.currentState(composer, false);
             // On this path topContent replaces the map. The method returns after storing a
             // recompose block with final argument 0, so MapSceneContent.render is never reached.
+            // The block is built with this overlay, so topContentWhileLoading carries over into
+            // recomposition.
             if (showTopContent) {
                 composer.startReplaceableGroup(1702006995);
                 // Shifting 18 bits right under 0x7e moves the modifier slot 0x180000 to 0x6 and
@@ -184,5 +213,8 @@
         restartScope.block = recompose;
     }
 
-    public MapSceneOverlay(int variant) {}
+    // variant is ignored; every overlay built this way keeps topContentWhileLoading false.
+    public MapSceneOverlay(int variant) {
+        this(false);
+    }
 }
